`setVideoInfo` hands the thumbnail file to the ImageView, which decodes it at full resolution on the calling thread, although the card only draws it at 80 by 56 dp. A large thumbnail therefore costs far more decode time and memory than the card can show, every time a new path is set. The picture should be loaded at a resolution suited to its drawn size. It must look the same on the card, still be in place when `setVideoInfo` returns, and not be reloaded for an unchanged path. Callers reading `videoImage` will find a smaller drawable there.

The expensive statement in `setVideoInfo` is the last one, `videoImage.setImageURI(Uri.fromFile(File(thumbnailPath)))`. The other assignments only format a few short strings. `setImageURI` opens the file and decodes every pixel synchronously, and it has no way to be told how large the result needs to be. The method writes to views, so the caller is on the main thread, and the whole decode lands there.

The view itself is small and fixed, because its layout params are 80 by 56 dp with `CENTER_CROP`. On a density 2 screen that is 160 by 112 pixels. Take a 1920 by 1080 thumbnail: the present code produces a bitmap of that full size, which is 8,294,400 bytes at four bytes per pixel, and then scales it down on each draw. Nearly all of that work is thrown away.

The decoders can subsample while they read, so I want to pick a sample size from the image's own dimensions and the drawn size. I double the sample size as long as both the reduced width and the reduced height still cover the view. For 1920 by 1080 on that screen, a factor of 8 gives 240 by 135, which covers 160 by 112, while 16 would give a width of 120 and fall short. The bitmap is then 129,600 bytes, a sixty-fourth of the former size. A 200 by 150 image gets factor 1 and is decoded as it is today.

Both dimensions have to pass the test because `CENTER_CROP` scales until the view is filled on both axes. If only one side were checked, a narrow portrait picture could be reduced below the view's width and then stretched, which would look blurred. With 1080 by 1920, for instance, factor 8 leaves a width of 135, so the result has to stay at factor 4, or 270 by 480.

Moving the decode to a background thread would take even more off the main thread, but it changes what callers get. Today the picture is in `videoImage` when `setVideoInfo` returns, and an asynchronous version would also have to discard late results when a second path arrives first. Subsampling removes most of the cost for large files without touching that order, so I keep the work synchronous.

The choice of decoder matters for how the picture looks. From Android P on, `setImageURI` goes through `ImageDecoder`, which applies EXIF orientation, while `BitmapFactory` does not. Using `BitmapFactory` everywhere could turn a rotated JPEG on its side on newer devices. I therefore use `ImageDecoder` from P on and `BitmapFactory` with a bounds pass below it, which matches what the platform does on each side. I also request the software allocator, as the ImageView does, so that the card can still be drawn into an ordinary bitmap canvas.

There is one saving in the present code that I must not lose. `setImageURI` does nothing when it is given the URI it already shows, so a repeated call with the same path is cheap today. `setImageDrawable` has no such knowledge of the file, and a plain replacement would decode again on every refresh. I remember the path and the drawable that were last shown and return early when both still match. Comparing the drawable as well is necessary because `videoImage` is public: if a caller has put another picture there, the next `setVideoInfo` has to load the thumbnail again, as it does now.

Files that cannot be decoded need the same outcome as before. `ImageDecoder` reports them with an `IOException` and `BitmapFactory` returns null, so I turn both into a null result and then fall back to `setImageURI`. It clears the image and logs its warning exactly as it does at present. The remembered path is only updated after a successful decode, and after a failure `videoImage` no longer holds the remembered drawable, so a later call tries the file again.

The 80 and 56 now matter in two places, the layout params and the sample size calculation. I give them names so that a later change of the thumbnail size cannot leave the decode behind. The comment beside the placeholder says that `setImageURI` replaces the `LayerDrawable`, which will no longer be the normal route, so it should refer to `setVideoInfo` alone. The loss of the dimming layer stays as it is. `TransactionView` creates this view with only a context, and the constructor is unaffected.

A test should write a 1920 by 1080 JPEG, call `setVideoInfo`, and check that the bitmap behind `videoImage` is smaller than the source yet at least as large as the view on both axes. It should also pin that a second call with the same path keeps the same drawable instance, that a drawable set from outside is replaced by the next call, and that a missing file leaves no picture. An image already close to the view's size should come through at its own dimensions.

@@ -9,10 +9,15 @@
 package com.drarara.base.ui.transaction
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -29,6 +34,7 @@
 import com.drarara.data.util.getTimeFormat
 import com.weltevo.base.extension.*
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -46,8 +52,8 @@
             id = R.id.ivVideo
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The placeholder picture sits under a translucent black ColorDrawable that dims it.
-            // setImageURI in setVideoInfo replaces this whole LayerDrawable, so the dimming layer
-            // is lost once a real thumbnail is set.
+            // setVideoInfo replaces this whole LayerDrawable, so the dimming layer is lost once a
+            // real thumbnail is set.
             setImageDrawable(
                 LayerDrawable(
                     arrayOf(
@@ -64,7 +70,7 @@
             )
             // The thumbnail is fixed at 80 by 56 dp at the top left. The play icon, the titles and
             // tvDuration all anchor to R.id.ivVideo, so the id assigned above must stay in place.
-            layoutParams = constraintLayoutParams(80.dp, 56.dp) {
+            layoutParams = constraintLayoutParams(THUMBNAIL_WIDTH_DP.dp, THUMBNAIL_HEIGHT_DP.dp) {
                 leftToLeft = parentId
                 topToTop = parentId
                 topMargin = 12.dp
@@ -272,6 +278,10 @@
         }
     }
 
+    // The last thumbnail decoded by showThumbnail, kept so that an unchanged path is not reloaded.
+    private var shownThumbnailPath: String? = null
+    private var shownThumbnail: Drawable? = null
+
     init {
         radius = 4.dpFloat
         elevation = 0f
@@ -290,8 +300,56 @@
         // recordTime is taken as epoch milliseconds, the unit that Date(Long) uses.
         tvRecordTime.text = Date(recordTime).getTimeFormat(DateTimeFormat.FORMAT_YMDHM)
         tvFileSize.text = fileSize.getFileSizeString(2)
-        // The path is wrapped as a file URI and decoded by the ImageView itself, replacing the
-        // dimmed placeholder.
-        videoImage.setImageURI(Uri.fromFile(File(thumbnailPath)))
+        showThumbnail(thumbnailPath)
+    }
+
+    private fun showThumbnail(path: String) {
+        // videoImage is public, so the path alone does not prove that the thumbnail is still shown.
+        if (path == shownThumbnailPath && videoImage.drawable === shownThumbnail) return
+        val file = File(path)
+        val thumbnail = decodeThumbnail(file)
+        if (thumbnail == null) {
+            // For an unreadable file setImageURI logs a warning and clears the picture.
+            videoImage.setImageURI(Uri.fromFile(file))
+            return
+        }
+        videoImage.setImageDrawable(thumbnail)
+        shownThumbnailPath = path
+        shownThumbnail = thumbnail
+    }
+
+    // ImageDecoder applies the EXIF orientation, as setImageURI does from Android P on.
+    private fun decodeThumbnail(file: File): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(file.path, options)?.let { BitmapDrawable(resources, it) }
+        }
+
+    // The largest power of two that still covers the view on both sides, as CENTER_CROP needs.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH_DP.dp &&
+            height / (sampleSize * 2) >= THUMBNAIL_HEIGHT_DP.dp
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val THUMBNAIL_WIDTH_DP = 80
+        const val THUMBNAIL_HEIGHT_DP = 56
     }
 }
